Capacity health entries carry a days-until-full forecast, but every caller wanting to know whether an object fills up inside a planning window must unbox and compare it alone, risking a failure when no forecast exists. Let an entry answer that directly, for a window the caller picks.

The forecast is held in daysUntilFull as a boxed Double, and the comment above it already warns that assigning getDaysUntilFull() to a double before the setter runs throws NullPointerException. The DTO offers only the raw value, so a check such as "does this fill up in the next thirty days" has to be written by each caller, with the null test remembered each time. Lists of these objects go to the storage capacity grid and the vserver details capacity view, which are probably the places where such a check would be wanted.

I put the question on the DTO as isFullWithin(double days), returning a primitive boolean. Making daysUntilFull a primitive would be the other way to avoid the unboxing trap, but it would lose the difference between no forecast and zero days, which the comment says is intended. The window is a parameter because nothing in these lines fixes a horizon. Since the method takes an argument, JavaBeans introspection does not see it as a property, so bean mapping should not pick it up. No field is added and the existing accessors keep their behaviour.

The limit is inclusive: a forecast of 30.0 with a window of 30 gives true, and 30.5 gives false. Zero or a negative forecast falls inside any window of zero or more days. NaN on either side compares false. With daysUntilFull unset, a direct comparison like getDaysUntilFull() <= 30 throws today, whereas isFullWithin(30) gives false. That false also covers "unknown", so the Javadoc has to say so and point to the getter for telling the two apart.

The field comment should mention the safe route next to its warning. A test should pin down the unset case, a value equal to the window, one just above it, and zero. It should also confirm that getDaysUntilFull() still returns null on a fresh object, so that missing forecasts stay recognisable.

@@ -24,7 +24,9 @@
   private String nearlyFullThreshold;
   /**
    * Boxed types let null stand apart from zero or false. For example, assigning getDaysUntilFull()
-   * to a double before the setter runs throws NullPointerException on unboxing.
+   * to a double before the setter runs throws NullPointerException on unboxing. To compare the
+   * forecast with a number of days, isFullWithin(double) can be called whether or not the value is
+   * set.
    */
   private Double daysUntilFull;
   private Double dfBytesUsedPercent;
@@ -54,6 +56,18 @@
 
   public void setDaysUntilFull(Double daysUntilFull) {
     this.daysUntilFull = daysUntilFull;
+  }
+
+  /**
+   * Tells whether the forecast has this object full within the given number of days, the limit
+   * itself included. An object without a forecast is never reported, so false means either that
+   * the space lasts longer or that daysUntilFull is unset; getDaysUntilFull() tells the two apart.
+   *
+   * @param days length of the planning window in days
+   * @return true only if daysUntilFull is set and does not exceed days
+   */
+  public boolean isFullWithin(double days) {
+    return daysUntilFull != null && daysUntilFull <= days;
   }
 
   public Double getDfBytesUsedPercent() {
